Several failures while sending a greeting go unanswered. On a network error or a null result the caller's callback is never called, and a refusal without a message shows an empty toast. The config dialog for code 650 can crash when the top activity cannot host it, and a success without data crashes too. An unreadable saved record breaks SayHelloManager on first use. Every failed request should give the user a readable toast, or the config dialog for code 650, and answer the callback with false. A success without data should still count as one, and a damaged record as no record.

The callback of sayHello is supposed to tell the caller whether the greeting worked, but today only some outcomes reach it. In onSuccess a null apiBase returns at once, with no toast and no callback. In onError the user sees err_network_not_available, and the caller hears nothing. A screen that disables a button or shows a progress indicator until the callback arrives would stay in that state after an ordinary loss of connection.

The else branch for unknown error codes does it properly: it shows a toast and then calls accept(false). The null result and the network error should end the same way. I therefore want one private function in the subscriber, reportFailure, which takes the server's message or null, shows a toast and answers false. Repeating the toast and callback pair in each place would also work, but a missing pair is exactly the present fault, and a single function makes the next omission less likely.

The else branch has a smaller weakness of its own, because it passes apiBase.errMsg to showTextToast unchecked. If the server refuses with errMsg equal to "", the user gets an empty toast and no idea what happened. With reportFailure a null or blank message falls back to the string resource that onError already uses. That text talks about the network, which is not precise for a refusal. A more general text would need a new string resource, though, and I prefer to keep this change within one class. A refusal with real text, such as "limit reached", shows that text as before.

Code 650 is the riskiest branch. It casts the result of the ARouter navigation to DialogFragment and the top activity to FragmentActivity, and both casts are unconditional. If the route yields null, or the top activity is a plain Activity or null, the cast throws before accept(false) is reached. Even with the right types, show throws an IllegalStateException once the activity has saved its state, and that can easily happen when the answer arrives just after the user has left the app.

I move this into showGreetConfigDialog, which returns whether the dialog was shown. It uses safe casts and checks isStateSaved and isDestroyed on the fragment manager before it asks ARouter for the dialog. The alternative is a try block around the old lines, but it would also swallow unrelated faults inside the dialog. Another option is showing the dialog with state loss allowed, but then it could vanish silently, and the user would again learn nothing.

When the dialog appears, the 650 branch calls accept(false) and shows no toast, exactly as today. When it cannot appear, reportFailure takes over. For example, take code 650 with the message "set a greeting first" while a plain Activity is on top. The present lines throw a ClassCastException. The new lines show that message as a toast and answer false once.

The success path has a similar hole. When isResult is true, the code reads res.userCount without checking that data is present, so a success answer without data fails with a NullPointerException. By then the server has accepted the greeting, so calling it a failure would be wrong and could lead the user to send it again. I treat it as a success: it shows send_success and continues to the statistics report, the refresh event and accept(true).

The "no bigv" text needs care here. It must appear only when the server really reports a userCount of 0, so the condition requires a non-null res as well as the zero count and bigv. Missing data says nothing about how many users were greeted, and defaulting the count to 0 would make the app claim that there was nobody to greet.

Saving follows the same thought. Today a non-zero userCount saves userList, and a userCount of 0 saves all requested ids. Take a request for 5, 6 and 7 with persist set to true. With userCount 2 and userList 5 and 7, both the present and the new lines save 5 and 7. With no data at all, the present lines fail before they save anything, while the new ones save 5, 6 and 7. The same fallback covers a non-zero userCount without a userList. It may mark one user too many as greeted, but that seems better than losing the whole record of a request that succeeded.

The last gap is in loading the saved record. The stored string goes straight into GsonUtils.fromJson while the object is being initialised, and only an empty string is handled. If the string is cut off, for example {"saveTime":17, the parser probably throws, and an exception at that point makes the class initialisation fail. Every later use of SayHelloManager in that process then fails as well, and the next start reads the same string again. DynamicAdapter and SquareFragment call containsId for the users they display, so a damaged greeting record can take down screens that never send a greeting.

The new parseSaveData catches a RuntimeException from parsing and returns a fresh SayHelloSaveBean, and it does the same when the parser yields null. That is the path an empty string already takes, so a damaged record simply means that no ids are restored. I catch RuntimeException rather than a specific Gson exception because GsonUtils stands in between, and I do not want to depend on which exception it lets through. I do not delete the bad string, since the next saveIds replaces the record anyway. The cost is that the app forgets which users were greeted earlier that day, which is minor next to a crash.

A record can also parse cleanly and still lack its ids. If its saveTime is from today, the current lines call addAll with null and fail in the same place. The new lines add the ids only when they are present. The check for the same day stays as it is, so a readable record from today restores the same ids as before, and one from an earlier day still restores none.

Callers will notice one thing: callbacks that used to stay silent on a network error or a null result now receive false. OneKeySayHelloDialog passes null as its callback, so it gets only the toasts. Any other caller should be checked for a second toast of its own on false, although the other refusal branches already deliver that value. It also has to be checked that RequestObserver does not call onError after an exception thrown from onSuccess, because then a callback that itself throws could be answered twice. Code 720 stays a success and keeps its toast, so I leave that branch alone.

A test should pin down that a null result, an exception in onError and an unknown code each produce exactly one accept(false), and that a blank errMsg leads to the resource text. For code 650 it should cover a top activity that is not a FragmentActivity and one whose state is already saved, and expect a toast and false in both cases. For success it should cover missing data with bigv true, expecting send_success and the requested ids saved, and a missing userList with a non-zero userCount. The loading side needs a truncated string and a record from today without ids, after which containsId should return false instead of throwing.

@@ -59,7 +59,7 @@
             if (TextUtils.isEmpty(it)) {
                 SayHelloSaveBean()
             } else {
-                GsonUtils.fromJson(it!!, SayHelloSaveBean::class.java)
+                parseSaveData(it!!)
             }
         }.also {
             // 只恢复当天保存的数据
@@ -67,15 +67,30 @@
             // A record saved on an earlier day is kept in saveData but its ids are not restored.
             // The set starts empty, and the next saveIds replaces the old ids.
             if (DateUtils.isSameDay(Date(), Date(saveTime))) {
-                ids.addAll(it.ids)
-            }
-        }
+                // A record without ids restores nothing.
+                it.ids?.let { savedIds -> ids.addAll(savedIds) }
+            }
+        }
+
+    /**
+     * Parses the saved record. An unreadable record counts as no record, because an exception here
+     * would make the whole object unusable.
+     */
+    private fun parseSaveData(json: String): SayHelloSaveBean {
+        val saved: SayHelloSaveBean? = try {
+            GsonUtils.fromJson(json, SayHelloSaveBean::class.java)
+        } catch (e: RuntimeException) {
+            // The next saveIds replaces the damaged record.
+            null
+        }
+        return saved ?: SayHelloSaveBean()
+    }
 
     /**
      * 发送打招呼请求。
      *
      * @param persist 是否将发送成功的用户 ID 写入本地缓存。
-     * @param callback 回调是否操作成功。
+     * @param callback 回调是否操作成功；请求被拒绝、结果为空或网络错误时回调 false。
      */
     fun sayHello(
         ids: MutableList<Int>,
@@ -124,14 +139,18 @@
                              private val callback: Callback<Boolean>?,
                              disposables: io.reactivex.disposables.CompositeDisposable) : RequestObserver<ApiResult<SayHelloRes>>(disposables) {
         override fun onSuccess(apiBase: ApiResult<SayHelloRes>?) {
-            // A null result returns without calling the callback.
-            if (apiBase == null) return
+            // A null result has neither a code nor a message, so it is a plain failure.
+            if (apiBase == null) {
+                reportFailure(null)
+                return
+            }
 
             if (apiBase.isResult) {
-                val res = apiBase.data
+                // The server has accepted the greeting even if the answer carries no data.
+                val res: SayHelloRes? = apiBase.data
                 // The "no bigv to greet" text appears only when bigv is true and the server
                 // reports zero users; every other success shows the plain success text.
-                val content = if (res.userCount == 0 && bigv) {
+                val content = if (res != null && res.userCount == 0 && bigv) {
                     R.string.str_has_no_say_hellow_bigv
                 } else {
                     R.string.send_success
@@ -143,24 +162,23 @@
                     // A non-zero userCount saves the server's userList instead of the requested
                     // ids. For example, a request for 5, 6 and 7 with userList 5 and 7 saves only
                     // 5 and 7. A userCount of 0 saves all requested ids.
-                    if (apiBase.data.userCount != 0) {
-                        saveIds(apiBase.data.userList)
-                    } else {
-                        saveIds(ids)
-                    }
+                    // An answer without data or without a userList cannot narrow the requested
+                    // ids, so it saves all of them as well.
+                    val greetedIds: List<Int>? = if (res != null && res.userCount != 0) res.userList else null
+                    saveIds(greetedIds ?: ids)
                 }
                 EventBus.getDefault().post(SayHelloRefreshEvent(bigv))
                 callback?.accept(true)
             } else {
                 when (apiBase.errCode) {
                     // Code 650 opens the greeting config dialog on the top activity and reports
-                    // false; the cast throws if that activity is not a FragmentActivity.
+                    // false. If the dialog cannot be shown, the user gets a toast instead.
                     650 -> {
-                        val configDialog =
-                            ARouter.getInstance().build("/home/GreetConfigDialog").navigation() as DialogFragment
-                        val activity = ActivityStack.getTopActivity() as FragmentActivity
-                        configDialog.show(activity.supportFragmentManager, configDialog.tag)
-                        callback?.accept(false)
+                        if (showGreetConfigDialog()) {
+                            callback?.accept(false)
+                        } else {
+                            reportFailure(apiBase.errMsg)
+                        }
                     }
                     // Code 720 is treated as success for saving, the refresh event and the
                     // callback. It shows the server's message and sends no statistics report.
@@ -172,18 +190,43 @@
                         callback?.accept(true)
                         ToastUtils.showTextToast(apiBase.errMsg)
                     }
-                    else -> {
-                        ToastUtils.showTextToast(apiBase.errMsg)
-                        callback?.accept(false)
-                    }
+                    else -> reportFailure(apiBase.errMsg)
                 }
             }
         }
 
         override fun onError(e: Throwable) {
-            // The callback is not invoked here, so on a network error the caller only gets this
-            // toast.
-            ToastUtils.showResToast(R.string.err_network_not_available)
+            reportFailure(null)
+        }
+
+        /**
+         * Tells the user that the greeting failed and answers the callback with false. Without a
+         * usable server message the network error text is shown.
+         */
+        private fun reportFailure(errMsg: String?) {
+            if (errMsg.isNullOrBlank()) {
+                ToastUtils.showResToast(R.string.err_network_not_available)
+            } else {
+                ToastUtils.showTextToast(errMsg)
+            }
+            callback?.accept(false)
+        }
+
+        /**
+         * Opens the greeting config dialog on the top activity. Returns false if that activity
+         * cannot host a dialog right now or the dialog cannot be created.
+         */
+        private fun showGreetConfigDialog(): Boolean {
+            val activity = ActivityStack.getTopActivity() as? FragmentActivity ?: return false
+            val fragmentManager = activity.supportFragmentManager
+            // show would throw once the state is saved or the activity is destroyed.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+
+            val configDialog =
+                ARouter.getInstance().build("/home/GreetConfigDialog").navigation() as? DialogFragment
+                    ?: return false
+            configDialog.show(fragmentManager, configDialog.tag)
+            return true
         }
     }
 
